ToastUtil should drop a repeat only while the same text is really still on screen. Today a message hidden by an empty one stays blocked for the rest of its window. Mixing short and long calls also misjudges the window, because the shared toast keeps the duration it was created with. Each toast should last as its call asks, and repeats should be judged by that, so users don't miss messages.

The repeat check in showToast rests on two assumptions that don't always hold. It takes mDur from the incoming call, although the question is how long the toast already on screen stays up. It also assumes that a toast shown at oneTime is still visible until its window ends, although an empty message to showShort or showLong cancels it without touching oneTime. In addition, the duration goes only into Toast.makeText, so once the shared toast exists, a later call changes its text but never its duration. Callers use both showShort and showLong with text, so mixed durations are an ordinary case.

Take showShort("A") at 0 ms, showShort("") at 500 ms and showShort("A") at 1000 ms. The last call finds the same text and 1000 > 2000 is false, so it shows nothing although the screen is empty. With the change, hiding sets oneTime to 0. The elapsed time is then measured from the epoch, far exceeds any window, and "A" appears. Now take showShort("A") at 0 ms and showLong("A") at 2500 ms. At present 2500 is compared with 3500 and the call is dropped, although the short toast has run out. With the change, 2500 is compared with the stored 2000, and the toast is shown again with the long duration.

I store the window of the last shown toast in shownDur and use it in both comparisons, including the one that decides whether a different message must cancel the current toast first. Each show then records its own mDur for the next call. Correcting the window alone would not be enough: it would record 3500 ms for a long call while the shared toast still carried LENGTH_SHORT. So the duration has to be set on the toast before each later show as well. I could read the duration back from the toast instead, but that would need a nullable read and a second conversion to milliseconds, so a plain field is simpler.

For hiding, clearing oldMsg would also let the same text through. However, the next message would then enter the different-text branch and, inside the old window, cancel a toast that is already gone. Resetting oneTime states directly that nothing is on screen, and it works for both branches. One small helper serves both showShort and showLong, so they cannot drift apart. If no toast exists yet, the helper does nothing harmful, because the first show sets oneTime anyway.

A repeat that arrives while the text is still up stays dropped, even if it asks for a longer duration; extending a visible toast is a separate question. The strict comparisons stay too, so a repeat at exactly 2000 ms after a short toast is still dropped. Tests should pin down the hide-then-repeat sequence and both orders of short and long. In particular, showLong("A") followed by showShort("A") after 2500 ms must now be dropped, whereas today it passes the 2000 ms check. They should also check that the toast carries the duration of the latest call that was shown.

@@ -16,43 +16,57 @@
     private var twoTime: Long = 0
     var toast: Toast? = null
     private var oldMsg: String? = null
+    private var shownDur = 0
 
     private fun showToast(s: String, duration: Int) {
         // The window approximates each toast's display time: 2000 ms for short and 3500 ms for
         // anything else. For example, the same short text at t=0 and t=1500 shows once, and at
-        // t=2500 it shows again.
+        // t=2500 it shows again. A new call is checked against shownDur, the window of the toast
+        // shown last, and not against its own.
         val mDur=if(duration==Toast.LENGTH_SHORT) 2000 else 3500
         if (toast == null) {
             toast = Toast.makeText(LibApp.context, s, duration)
             oldMsg = s
             toast?.show()
             oneTime = System.currentTimeMillis()
+            shownDur = mDur
         } else {
             twoTime = System.currentTimeMillis()
             if (s == oldMsg) {
-                if ((twoTime - oneTime) > mDur) {
+                if ((twoTime - oneTime) > shownDur) {
+                    toast?.duration = duration
                     toast?.show()
                     oneTime = twoTime
+                    shownDur = mDur
                 }
             } else {
                 // A different message inside the window cancels the toast still showing before its
                 // text is replaced and it is shown again.
-                if ((twoTime - oneTime) < mDur) {
+                if ((twoTime - oneTime) < shownDur) {
                     toast?.cancel()
                 }
                 oldMsg = s
                 toast?.setText(s)
+                toast?.duration = duration
                 toast?.show()
                 oneTime = twoTime
+                shownDur = mDur
             }
         }
+    }
+
+    private fun hideToast() {
+        toast?.cancel()
+        // Nothing is on screen any more, so the window ends here and the same text may show again
+        // at once.
+        oneTime = 0
     }
 
     fun showShort(msg: String) {
         // An empty message hides the current toast instead of showing anything, and the id
         // overloads skip this check.
         if (TextUtils.isEmpty(msg)) {
-            toast?.cancel()
+            hideToast()
             return
         }
         showToast(msg, Toast.LENGTH_SHORT)
@@ -65,7 +79,7 @@
 
     fun showLong(msg: String) {
         if (TextUtils.isEmpty(msg)) {
-            toast?.cancel()
+            hideToast()
             return
         }
         showToast(msg, Toast.LENGTH_LONG)
